When an attached site configuration is checked against the configuration definitions, every result that is only a warning is silently thrown away. The person who supplied the file never learns that a value is questionable, and calling code cannot find out either. After a validation run, calling code should be able to read the warnings of that run, worded like the error messages: key, value in the file and description. Warnings must still not count as errors or make a file fail, and the existing error messages must stay exactly as they are. Warnings from one run must not show up in the next.

The loop over the results has one branch. It asks each ConfigValidationResult whether it is a warning, and only if it is not does it build a text and hand it to errors.addError. There is no else, so a warning is recognised and then dropped. The definitions go to the trouble of telling the two kinds apart, and the validator uses that distinction only to forget one of them.

Two inputs show the gap. Suppose the file holds port=abc and the definitions return a non-warning result with the description "not a number". Today that gives one error whose text is "Error for configuration [port=abc] : not a number". Suppose it also holds poll.interval=5 with a warning described as "below the recommended value". Today the condition is false for that result and nothing happens at all: no error, no text, no trace that the check had something to say.

With the new lines the first case gives the same error, character for character, passed as both arguments of createError as before. The second case still adds no error, but afterwards getConfigWarnings returns a list with one entry, "Warning for configuration [poll.interval=5] : below the recommended value". A file with both lines gives one error and one warning, each in its own place.

The most obvious alternative is to push warnings through errors.addError as well, perhaps behind a switch. I decide against it because the list of errors is what marks a file as bad, so a file that passes today would begin to fail as soon as the switch is on. Someone who wants to see a hint should not have to accept a rejection to get it. Whether ValidationMessages has a separate place for warnings still has to be checked, and even if it does, filling it could change what existing screens display. Keeping the warnings on the validator leaves the messages object exactly as callers know it.

Keeping them on the validator means state, and the question is when that state is valid. I give validate a fresh list as its very first action, before the required flag is set and before anything is read. Any run that ends early, for whatever reason, therefore leaves an empty list and not the leftovers of the previous file. The price is that an empty list alone does not prove that the definitions were consulted, so the Javadoc of the getter says to read it together with the errors.

Replacing the list is better here than clearing it. The getter returns an unmodifiable view, and if validate cleared the same list, a caller who had kept the result of the first run would see it change during the second. With a new list per run, the view taken after the first run keeps pointing at the first run's entries. That avoids a copy in the getter and still protects the validator from a caller who tries to add to the list.

The field starts out as an empty list too, so asking for warnings before any validation gives an empty answer and never null. One instance used by several threads at once would mix up its warnings. I accept that and do not add locking: validate already changes the instance on every call through setIsRequired, and a getter about the last run only makes sense when a single caller owns the object. I do say "last call" in the documentation so the contract is clear.

For the wording I want one place that knows the format. Copying the concatenation into the new branch would give two texts that drift apart with the first adjustment. So the text moves to a small private method, describeResult, which takes the leading word, the result and the loaded properties. The word is the only difference between the two kinds, and for "Error" the pieces join to the same string as before, including the space on either side of the colon.

A result can concern a key that the file does not contain, for instance a missing setting. getProperty then returns null and the text reads "[port=null]". That is how errors come out today, and warnings follow the same rule, since the task asks for the same form. A warning that carries no key at all would be a different matter, because getProperty rejects a null key, and so far warnings never reach that call. The results come from checking properties, so a key is probably always set, but it is worth a look at where warnings are created.

The order of the warnings is the order in which the result map is walked. The declared type is just Map, so I promise no order in the documentation and do not sort either, because the errors are not sorted. Someone who needs a stable display can sort the strings on their side.

Several comments would become untrue or incomplete if left alone. The header at the top says only that non-warning results become errors, the class comment says the same, and the remark above the call to validateProperties describes only the error case. All three need to say where warnings go now. The imports grow by ArrayList, Collections and List, and I write the type arguments out in full because that is safe on the older Java levels this style suggests.

Tests should pin down four things. A file with only a warning adds no error and yields exactly one warning text in the expected form. A file with one of each keeps the error text unchanged and does not list the error among the warnings. A second run on a clean file with the same validator returns an empty list, while the list obtained after the first run still holds its entry. And an attempt to add to the returned list fails with UnsupportedOperationException. When several warnings are expected, the comparison should ignore order.

@@ -1,7 +1,8 @@
 /*
  * Validates an attached site configuration file. The inherited file check runs first; then the
  * attachment is loaded as Properties, and each property is checked against the definitions that
- * ConfigDefManager loads. Only results not marked as warnings become errors, and each message
+ * ConfigDefManager loads. Only results not marked as warnings become errors; the warnings of the
+ * last run are kept apart and can be read with getConfigWarnings. Each message of either kind
  * quotes the key, its value in the loaded file and the description. Failures while loading the
  * file or the definitions are recorded as errors, not thrown.
  */
@@ -15,22 +16,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Loads the attached SiteConfig.properties and validates it against the
  * configuration definitions of ConfigDefManager; non-warning results are
- * reported as errors.
+ * reported as errors. Warnings do not make the file fail; they are available
+ * from {@link #getConfigWarnings()} after the validation.
  */
 public class SiteConfigValidator extends PropertyFileValidator {
+	
+	// Warning texts of the last validate call. Every call starts a new list, so a list handed
+	// out earlier keeps its entries.
+	private List<String> configWarnings = new ArrayList<String>();
 	
 	public java.lang.String getName() {
 		return SiteConfigValidator.class.getName();
 	}
 	
+	/**
+	 * Returns the warnings found by the last call of validate, in no particular
+	 * order. The list is also empty if that call ended before the definitions
+	 * were checked, so it should be read together with the reported errors.
+	 *
+	 * @return an unmodifiable list of warning texts, never null
+	 */
+	public List<String> getConfigWarnings() {
+		return Collections.unmodifiableList(this.configWarnings);
+	}
+	
 	public void validate(java.lang.Object target, ValidationMessages errors) {
+		// Started anew before anything else, so a run that ends early does not show the
+		// warnings of the previous one.
+		this.configWarnings = new ArrayList<String>();
+
 		// The file is marked as not required before the inherited check runs on the same target
 		// and message list.
 		super.setIsRequired(false);
@@ -79,7 +103,8 @@
 			}
 			
 			// Each map value is an array of results. Every non-warning result adds one error whose
-			// text is used as both arguments of createError.
+			// text is used as both arguments of createError. Every warning adds one text to
+			// configWarnings and leaves the errors untouched.
 			Map<String, ConfigValidationResult[]> errorMap = configDefManager.validateProperties(siteConfigProps);
 			
 
@@ -90,11 +115,13 @@
 					for(ConfigValidationResult configValidationError : configValidationResults) {
 						if(!configValidationError.isWarning())
 						{
-							String msg = "Error for configuration [" +
-								configValidationError.getPropertyKey() + "="
-								+siteConfigProps.getProperty(configValidationError.getPropertyKey()) + "]"+
-							" : " +configValidationError.getDescription();
+							String msg = this.describeResult("Error", configValidationError, siteConfigProps);
 							errors.addError ( this.createError(prop, msg, msg));
+						}
+						else
+						{
+							this.configWarnings.add(
+								this.describeResult("Warning", configValidationError, siteConfigProps));
 						}
 					}
 				}
@@ -102,4 +129,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the text for one result. Errors and warnings differ only in the
+	 * leading word.
+	 *
+	 * @param kind the leading word of the text
+	 * @param result the result to describe
+	 * @param siteConfigProps the loaded file, from which the value is quoted
+	 * @return the text with key, value and description
+	 */
+	private String describeResult(String kind, ConfigValidationResult result, Properties siteConfigProps) {
+		return kind + " for configuration [" +
+			result.getPropertyKey() + "="
+			+siteConfigProps.getProperty(result.getPropertyKey()) + "]"+
+			" : " +result.getDescription();
+	}
 }
